The permission, album and store tests check one shape of each round trip and stop there. A single permission, names asked in another order or all refused, and a second request after the first are never tried. The interrupted request and the cancelled album never check that their activity closes. The install handler is checked against only one foreign request code. The settings and store tests leave part of each started intent unchecked. The suite should pin these cases down, so that an order mix-up, a stale activity or a half-built intent fails a test instead of reaching Unity.

The suite plays each plug-in call through to the message Unity receives. Most tests run one scenario and then stop. The permissions test asks for camera and microphone in that order and answers 0 then -1. It checks the forwarded names and the message "NativeCallback.OnPermissionsResult(android.permission.CAMERA|android.permission.RECORD_AUDIO;0|-1)". Because that pair is the only input, a bug that always put the grant first, or that joined results in a fixed order instead of the requested one, would still pass. I want the same round trip driven with other shapes of input.

To keep the new permission tests short, I am adding a helper next to startedActivity. It calls PermissionsManager.requestPermissions with a "|"-joined string and builds the proxy from the recorded intent. It checks that the proxy forwarded exactly the names obtained by splitting the string on "|", plays the given results into onRequestPermissionsResult, and returns the proxy. The split uses the escaped pattern "\\|" because a bare "|" is an empty regex alternation. The existing requestPermissionsSendsAndroidsAnswer stays as it is, with its explicit Manifest constants. The helper only serves the new cases, and no existing check is loosened.

I am adding three permission tests. The first asks for the camera alone and grants it. The message should then be "NativeCallback.OnPermissionsResult(android.permission.CAMERA;0)", one name and one value with no stray separator, and the proxy should be finishing. The second asks "android.permission.RECORD_AUDIO|android.permission.CAMERA" and answers -1, 0. Today nothing tests that order, and the new expectation is "(android.permission.RECORD_AUDIO|android.permission.CAMERA;-1|0)". The same test then refuses three names, camera, microphone and fine location, and expects "-1|-1|-1" after the ";". The existing loop test notes that Unity's log keeps growing within a test, so I assert both messages together as one list. The third test makes two requests in a row, granting then refusing the camera. It checks that both proxies finish, that Unity gets exactly two messages in order, and that no started activity is left over. startedActivity already fails if the second request started nothing, so that check comes for free.

I thought about checking that the two proxies are different objects. buildActivity always makes a fresh instance, so that check would be true whatever the plug-in does, and I leave it out. The checks that matter are the recorded intent for each request and the single message each one sends.

interruptedPermissionRequestSendsAnEmptyAnswer checks the "(;)" message but not whether the proxy closes afterwards. The normal path asserts proxy.isFinishing(), and an interrupted dialog goes through the same onRequestPermissionsResult. A proxy left open there would be an invisible activity stuck over the game. I add the same isFinishing assertion. backingOutOfTheAlbumSendsAnEmptyMessage has the same gap: openAlbumSendsThePickedImage checks album.isFinishing() but the cancel path does not, so I add it there too.

For the album I am also adding a test that opens it twice. The first visit picks "content://media/external/images/media/7" and the second cancels. The expected log is "NativeCallback.OnAlbumResult(content://media/external/images/media/7)" followed by "NativeCallback.OnAlbumResult()". This guards against a second visit reusing stale state from the first, which the single-visit tests cannot catch.

onActivityResultIgnoresOtherRequestCodes checks only 1002 with RESULT_OK and no data. The comment says only 1001 produces a message. A handler that tested "not 1002", or that looked at the result code, would still pass. I turn the test into a loop over the codes 0, 1000, 1002 and 1003. Each code runs with RESULT_OK and RESULT_CANCELED, and with null data and an empty Intent, and Unity's log must stay empty throughout. I keep the original comment about 1002 being the permissions code and widen it to cover the neighbours. I do not call onActivityResult with 1001 directly, because that path may depend on a proxy the test has not started. The loop test around requestInstallPermission already covers 1001 through a real proxy.

The settings test checks the action for the Activity overload and for the wifi action. For the string overload with ACTION_APPLICATION_DETAILS_SETTINGS it reads just the data. If the plug-in swapped the action but kept the URI, the test would not notice, so I read the started intent once and check both its action and its data. After the wifi case I add Settings.ACTION_SETTINGS, another action that should start with no data. The existing "Any other action starts with no data" comment then stands for two examples. I finish by asserting that no further activity was started, so each call must start exactly one.

The permission-check test sets camera state once and reads it. The checks should reflect Android's current state, not a value remembered from an earlier call. After the existing assertions I deny the camera and grant the microphone through the application shadow's denyPermissions and grantPermissions. I also clear the camera's rationale flag through the same package manager shadow call the test already uses, then expect every answer to flip. The new comment explains that purpose. Both shadow calls come from Robolectric, which the file already relies on.

The store test checks the package for "com.android.vending" and then, for the empty store name, checks only that the package is null. A broken empty-name path that dropped the URI or the action would still pass. I check the action and the "market://details?id=com.example.game" data there as well. I also add a second store name, "com.example.store", which must end up in the intent's package unchanged. That shows the name is passed through rather than matched against one known store.

The header comment describes how tests build activities. I add a sentence saying that permission round trips may go through the new helper. Otherwise a reader would not know why some tests call requestPermissions directly and others do not.

Everything I add uses what the file already uses: JUnit assertions already imported, Robolectric shadows and buildActivity, ShadowActivity's permission and result records, UnityHost.received, and the PermissionsManager entry points already called here. No import is needed. No name other code may depend on changes, and every existing assertion stays at least as strict as before.

The riskiest expectations are those that infer behaviour from patterns in the file. Finishing after an interrupted request and after a cancelled album, and a fresh proxy per request, are both inferred that way. If one of them fails, it points at a real inconsistency between paths that the current tests already treat as one behaviour. That is the kind of gap these cases are meant to expose.

@@ -3,7 +3,8 @@
  * player activity or as a proxy; the test then plays Android's answer and reads the message that
  * reached Unity. Robolectric only records the activities the plug-in starts, so startedActivity
  * builds them from the recorded intent, which runs their onCreate and their own request. Each test
- * starts from a fresh player activity made by UnityHost.start().
+ * starts from a fresh player activity made by UnityHost.start(). Permission round trips that only
+ * vary the names and answers go through answerPermissions, which also checks what was forwarded.
  */
 package com.brilevia.sdk.permissions;
 
@@ -53,6 +54,20 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Requests the "|"-joined permissions, checks that the proxy forwards exactly those names in
+     * that order, plays Android's answer with the given results and returns the proxy.
+     */
+    private BrileViaAndroidProxy answerPermissions(String joined, int... results)
+    {
+        PermissionsManager.requestPermissions(joined);
+        BrileViaAndroidProxy proxy = startedActivity(BrileViaAndroidProxy.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertEquals(List.of(joined.split("\\|")), List.of(request.requestedPermissions));
+        proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return proxy;
+    }
+
     @Test
     public void openSettingsPageStartsAppDetailsOfThisPackage()
     {
@@ -64,13 +79,22 @@
 
         // When the app-details action is passed as a string, the package URI is still added.
         PermissionsManager.openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        assertEquals(thisPackage, shadowOf(activity).getNextStartedActivity().getData());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(thisPackage, started.getData());
 
         // Any other action starts with no data.
         PermissionsManager.openSettingsPage(Settings.ACTION_WIFI_SETTINGS);
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
         assertNull(started.getData());
+        PermissionsManager.openSettingsPage(Settings.ACTION_SETTINGS);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        assertNull(started.getData());
+
+        // Each call started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +108,16 @@
         assertFalse(PermissionsManager.checkForPermission(Manifest.permission.RECORD_AUDIO));
         assertTrue(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
         assertFalse(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+
+        // The checks read Android's current state, so swapping both permissions flips every answer.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        assertFalse(PermissionsManager.checkForPermission(Manifest.permission.CAMERA));
+        assertTrue(PermissionsManager.checkForPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        assertTrue(PermissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -101,6 +135,45 @@
     }
 
     @Test
+    public void singlePermissionSendsOneNameAndOneResult()
+    {
+        BrileViaAndroidProxy proxy = answerPermissions("android.permission.CAMERA", 0);
+        // One name and one value, with no "|" on either side of the ";".
+        assertEquals(List.of("NativeCallback.OnPermissionsResult(android.permission.CAMERA;0)"), UnityHost.received());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void permissionResultsFollowTheRequestedOrder()
+    {
+        // The same two permissions as above, asked the other way round, come back the other way
+        // round too.
+        answerPermissions("android.permission.RECORD_AUDIO|android.permission.CAMERA", -1, 0);
+        // Three names, all refused, give three -1 values joined the same way.
+        answerPermissions("android.permission.CAMERA|android.permission.RECORD_AUDIO|android.permission.ACCESS_FINE_LOCATION", -1, -1, -1);
+        assertEquals(List.of(
+                "NativeCallback.OnPermissionsResult(android.permission.RECORD_AUDIO|android.permission.CAMERA;-1|0)",
+                "NativeCallback.OnPermissionsResult(android.permission.CAMERA|android.permission.RECORD_AUDIO|android.permission.ACCESS_FINE_LOCATION;-1|-1|-1)"),
+                UnityHost.received());
+    }
+
+    @Test
+    public void everyPermissionRequestStartsItsOwnProxy()
+    {
+        // startedActivity fails unless each request starts a proxy of its own.
+        BrileViaAndroidProxy first = answerPermissions("android.permission.CAMERA", 0);
+        assertTrue(first.isFinishing());
+        BrileViaAndroidProxy second = answerPermissions("android.permission.CAMERA", -1);
+        assertTrue(second.isFinishing());
+        // Each answer reaches Unity once, in order, and no further activity is left waiting.
+        assertEquals(List.of(
+                "NativeCallback.OnPermissionsResult(android.permission.CAMERA;0)",
+                "NativeCallback.OnPermissionsResult(android.permission.CAMERA;-1)"),
+                UnityHost.received());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interruptedPermissionRequestSendsAnEmptyAnswer()
     {
         PermissionsManager.requestPermissions("android.permission.CAMERA");
@@ -109,6 +182,8 @@
         // empty on either side of the ";".
         proxy.onRequestPermissionsResult(shadowOf(proxy).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals(List.of("NativeCallback.OnPermissionsResult(;)"), UnityHost.received());
+        // An interrupted dialog still closes the proxy, as a normal answer does.
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -140,8 +215,16 @@
     @Test
     public void onActivityResultIgnoresOtherRequestCodes()
     {
-        // 1002 is the permissions code; only 1001 produces a message here.
-        PermissionsManager.onActivityResult(1002, Activity.RESULT_OK, null);
+        // 1002 is the permissions code; only 1001 produces a message here. Its neighbours and 0
+        // stay silent too, whatever the result code and whether or not data comes back.
+        for (int requestCode : new int[] {0, 1000, 1002, 1003})
+        {
+            for (int resultCode : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED})
+            {
+                PermissionsManager.onActivityResult(requestCode, resultCode, null);
+                PermissionsManager.onActivityResult(requestCode, resultCode, new Intent());
+            }
+        }
         assertEquals(List.of(), UnityHost.received());
     }
 
@@ -166,6 +249,26 @@
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // Cancelling with no data gives an empty message between the parentheses.
         assertEquals(List.of("NativeCallback.OnAlbumResult()"), UnityHost.received());
+        // Backing out closes the album just as picking does.
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumVisitSendsItsOwnResult()
+    {
+        // A pick followed by a cancel: the second visit must not repeat the first one's image.
+        PermissionsManager.openAlbum();
+        WebViewActivity first = startedActivity(WebViewActivity.class);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        PermissionsManager.openAlbum();
+        WebViewActivity second = startedActivity(WebViewActivity.class);
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(
+                "NativeCallback.OnAlbumResult(content://media/external/images/media/7)",
+                "NativeCallback.OnAlbumResult()"),
+                UnityHost.received());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -177,10 +280,20 @@
         assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
         assertEquals("com.android.vending", started.getPackage());
 
+        // Another store name goes into the same intent unchanged.
+        PermissionsManager.toMarket("com.example.game", "com.example.store");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
+        assertEquals("com.example.store", started.getPackage());
+
         // An empty store name leaves the package unset, so any app that handles the URI may open
         // it.
         PermissionsManager.toMarket("com.example.game", "");
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), started.getData());
+        assertNull(started.getPackage());
 
         // An empty app id starts no activity at all.
         PermissionsManager.toMarket("", "com.android.vending");
